Today `request` waits with no time limit. If the receiver never answers, the calling thread blocks forever. That happens when the receiver is an asynchronous endpoint whose connection was never started or that simply drops the message. The pending sender/receiver pair also stays recorded for good. Callers need a way to send a request with an upper bound on the wait and get a clear failure when no reply comes in time. After such a timeout, the router must forget the request. A late reply must neither be stored as an orphaned result nor wake a caller who has already given up.

Right now `request` resolves the receiver through the alias table and locks on that resolved `Identifier`. Under the lock it adds an `EndpointPair` of the raw sender and the resolved receiver to `pending`, then calls `post`. After that it loops on `lock.wait()` while the pair is still pending. There is only one exit from that loop: `post` sees a message whose resolved receiver and raw sender form a pending pair, puts a `ConnectHolder` into `results`, removes the pair and calls `notifyAll`. If that reply never comes, nothing ever leaves the loop. The receiver may be an async endpoint whose `Connection` was never started, or it may ignore the message. Either way the thread sits in `wait()` forever.

What is missing is a bounded form of the same exchange. I want a second `request` that takes a timeout and a `TimeUnit` and throws `TimeoutException` once the time is up. The existing one-argument `request` keeps its exact contract, since it is an `@Override` of the router interface. I add the timed form as a plain public method on this class, so the interface and its other implementers are untouched.

Both forms share one private body, taking a flag for whether the wait is timed and the timeout in nanoseconds. The untimed path keeps calling `lock.wait()` with no argument, just as today. The timed path computes a deadline from `System.nanoTime()` right after `post` returns. On each pass through the loop it recomputes the remaining time. If nothing is left, it removes the key from `pending`, drops any entry for it from `results`, and throws. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Recomputing the remainder handles spurious wakeups and `notifyAll` calls meant for other requests on the same lock, so those wakeups never restart the full timeout. The loop condition stays the same recomputed `pending.contains(...)` expression as before, so the untimed behaviour does not shift.

The one-argument `request` delegates with the flag off. The shared body still declares `TimeoutException`, so that delegate catches it and turns it into an `AssertionError`. The untimed path cannot reach the throw. I prefer this to duplicating the whole locking block, because the careful part is the ordering around `pending.add`, the refused-post cleanup and the wait. That ordering should exist once.

Withdrawing a request on timeout only works cleanly if `post` cooperates. Today `post` checks `pending.contains` and calls `results.put` outside the lock, and only then takes the lock to remove the pair. Consider this timeline with a timeout. `post` sees the pair pending. The requester times out under the lock and removes the pair and any result. Then `post` puts its `ConnectHolder` into `results`. That entry now belongs to nobody and stays in the map.

To close that window, the reply branch of `post` changes in three ways. The pair is built once. The `contains` check stays as a cheap pre-filter. Inside the lock, the `pending.remove(replyKey)` result decides everything: only if the removal succeeds does `post` store the result, notify and return. Because the requester only reads `pending` and `results` while holding the same lock, storing the result after the removal but before releasing the lock is still seen in the right order.

If the removal fails because the request timed out in between, `post` falls through to the normal path instead of returning. The reply is then treated as an ordinary message: permission check, then SYNC delivery or the session queue. The same happens to a reply that arrives after the timeout has already removed the pair. That one never matches the `contains` pre-filter in the first place.

This affects callers in one way, and I want it stated. A late reply is no longer exempt from the permission check. If the replying endpoint has no grant toward the original requester, posting that late reply throws `SecurityException`, as any unsolicited message would. In-time replies still skip the check, exactly as the existing comment says. For the untimed request the only difference is subtle. A second identical reply racing the first used to overwrite `results` and return silently. Now it fails the removal and is routed normally.

Take an example. A request from A to an async endpoint B is given 50 milliseconds, and B's connection never delivers it. Today the plain `request` blocks indefinitely, and the pair (A, B) stays in `pending` forever. With the timed form, the call throws `TimeoutException` after roughly 50 ms, and `pending` no longer holds (A, B). If B later posts a reply to A, `post` finds no pending pair, checks that B is granted toward A, and hands the message to A's endpoint or session. `results` stays empty throughout.

A second example shows that the synchronous case still works at the extreme. With a timeout of 0 and a SYNC receiver that replies inside `deliver`, the reply comes back on the same thread while `post` is still running. The reentrant lock lets `post` remove the pair and store the result. When the wait loop starts, the pair is already gone, and the result is returned without ever checking the deadline. Against an async receiver, the same zero timeout fails at once unless the reply already arrived.

Other edge cases: a negative timeout is rejected with `IllegalArgumentException` rather than silently treated as zero. A refused post still removes the key and rethrows before any waiting starts, for both forms. An `InterruptedException` from the timed wait propagates as it does from the untimed `wait()`, with the same treatment of `pending` as today. `unit.toNanos` saturates at `Long.MAX_VALUE`, and subtracting `System.nanoTime()` keeps the remainder comparison overflow-safe for realistic values. The class comment describing `request` and the comment on the reply branch of `post` both need updating, because they no longer tell the whole story.

Tests should cover five cases. A timed request to a never-replying async endpoint throws `TimeoutException` and leaves neither `pending` nor `results` holding the pair. A later reply from that endpoint is delivered to the requester like a normal message, and throws `SecurityException` without a grant. A timed request to a SYNC endpoint that replies inline returns the reply even with a zero timeout. The untimed `request` still returns replies exactly as before. A negative timeout is rejected.

@@ -3,9 +3,10 @@
  * table and checking a permission table before delivery. SYNC endpoints receive messages directly
  * on the caller's thread; others go through a per-endpoint Connection created at registration.
  * request() records a pending sender/receiver pair, posts, and waits on the resolved receiver
- * Identifier until post() sees the matching reply, stores it in results and wakes it. The pending
- * list and results map are synchronized wrappers; sessions, aliases and endpoints are plain
- * HashMaps.
+ * Identifier until post() sees the matching reply, stores it in results and wakes it. A timed
+ * request gives up after its timeout, withdraws its pending pair and throws TimeoutException; a
+ * reply arriving after that is routed like any other message. The pending list and results map
+ * are synchronized wrappers; sessions, aliases and endpoints are plain HashMaps.
  */
 package com.s.ha;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TerminalManager implements MessageRouter {
     private final Scope scope = Scopes.of(this);
@@ -64,15 +67,19 @@
         // routed() fires the callback before any check, so it runs even for messages refused
         // below.
         p.routed();
-        // a reply to a waiting request: store it and wake the requester
-        if(pending.contains(new EndpointPair(aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver(), p.sender()))) {
-            results.put(new EndpointPair(aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver(), p.sender()), new ConnectHolder(p));
+        // a reply to a waiting request: store it and wake the requester. The result is stored only
+        // if the pair is still pending under the lock; if the request timed out in the meantime the
+        // reply falls through and is routed like any other message.
+        EndpointPair replyKey = new EndpointPair(aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver(), p.sender());
+        if(pending.contains(replyKey)) {
             Identifier lock = aliases.get(p.sender())!=null?aliases.get(p.sender()):p.sender();
             synchronized (lock) {
-                pending.remove(new EndpointPair(aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver(), p.sender()));
-                lock.notifyAll();
+                if (pending.remove(replyKey)) {
+                    results.put(replyKey, new ConnectHolder(p));
+                    lock.notifyAll();
+                    return;
+                }
             }
-            return;
         }
         // Replies handled above skip this check. An alias is followed once: with alias A mapped to
         // B, a message to A needs a grant from its sender to B and is delivered to B.
@@ -88,6 +95,26 @@
 
     @Override
     public final Message request(Message p) throws InterruptedException {
+        try {
+            return exchange(p, false, 0L);
+        } catch (TimeoutException impossible) {
+            throw new AssertionError(impossible);
+        }
+    }
+
+    /**
+     * Same as request(Message), but waits at most the given time for the reply. On timeout the
+     * pending pair is withdrawn and TimeoutException is thrown; a reply posted afterwards is routed
+     * like any other message, including the permission check.
+     */
+    public final Message request(Message p, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return exchange(p, true, unit.toNanos(timeout));
+    }
+
+    private Message exchange(Message p, boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
         Identifier lock =  aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver();
         synchronized (lock) {
             EndpointPair key = new EndpointPair(p.sender(), aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver());
@@ -101,9 +128,22 @@
                 pending.remove(key);
                 throw refused;
             }
-            // blocks until the reply for this sender/receiver pair has been posted
-            while (pending.contains(new EndpointPair(p.sender(), aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver())))
-                lock.wait();
+            long deadline = System.nanoTime() + timeoutNanos;
+            // blocks until the reply for this sender/receiver pair has been posted, or, when
+            // timed, until the deadline passes
+            while (pending.contains(new EndpointPair(p.sender(), aliases.get(p.receiver())!=null?aliases.get(p.receiver()):p.receiver()))) {
+                if (!timed) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    pending.remove(key);
+                    results.remove(key);
+                    throw new TimeoutException("No reply received within the timeout.");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
             Message result = results.get(key).message;
             results.remove(key);
             return result;
